While the plugin is out of date, every join by a player with pa.updater.notify downloads both remote files again. Each such check also sends the release notes to every permitted player who is online. On a busy server this means repeated requests to the remote host, and staff who are already online see the same notes again each time someone else joins.

Server owners want a config.yml setting, updater.check-interval, given in minutes. Within that time after an outdated result, a join should not fetch anything. Instead it should show the notes already known, and only to the player who joined. Leaving the setting unset, or setting it to 0, must keep today's behaviour exactly.

Right now the join handler does one thing once it has confirmed the pa.updater.notify permission: if isLast is still false, it calls checkUpdate. checkUpdate logs "Checking for updates...", then on the async scheduler reads updater.base-url, URI0 and URI1 from config.yml and fetches two URLs. When the versions differ, it logs the notes and hands a runTimeout task to the main thread. That task loops over Bukkit.getOnlinePlayers and sends every note to each player holding the permission. So the only things that stop a join from causing two HTTP reads and a broadcast are isLast becoming true or the player lacking the permission.

This causes two problems. There is no rate limit, so a server with frequent staff joins hits the remote host once per join for as long as the plugin is outdated. And the notes go to everyone online with the permission, not only the player who just joined. A moderator who has been online all day gets the full notes again whenever a colleague logs in.

The fix I want is to remember the most recent outdated result. I store the verNotes array and the time it was fetched, right where the outdated branch logs the notes. On a join, if stored notes exist and they are younger than the configured interval, I send those notes to event.getPlayer() alone and return without calling checkUpdate. Otherwise the join goes through checkUpdate as it does today, and that path still broadcasts to all permitted players.

I considered putting the throttle inside checkUpdate, so it would simply do nothing when called too soon. That would leave the joining player with nothing, because the broadcast only happens after a fetch. It would also silently change the constructor's call, which should always run a real check at startup. Keeping the decision in the join handler leaves the constructor and checkUpdate unchanged apart from recording the result.

The interval is read from config.yml on each permitted join. That way a config reload takes effect without restarting the updater, and the cost is tiny next to the HTTP reads it replaces. I read it with getString and a default of "0", the same call style the file already uses for updater.base-url, and parse it with Long.parseLong. A missing key, a non-numeric value or a negative value all come out as 0 milliseconds. With 0, the comparison System.currentTimeMillis() minus lastCheck being less than 0 is always false, so every permitted join calls checkUpdate exactly as before. That gives the compatibility the task requires.

The stored fields are written on the async thread and read on the main thread during the join event, so I make them volatile. In the handler I copy lastNotes into a local before using it, so the null check and the loop see the same array. When the lookup fails with an IOException, neither field changes. The previous notes can then still be shown within their own window, and once the window passes the next join retries the fetch. When a check finds the version current, isLast becomes true and the handler never reaches the new branch. When the reused notes are sent, the \r stripping matches what the broadcast does, so chat output looks the same either way.

Here is an example with updater.check-interval set to 10 and the remote version differing from the local one. The constructor's check at minute 0 logs the notes, stores them and broadcasts them. A permitted player joining at minute 3 currently triggers two fetches and a broadcast to every permitted player online. With the change, that player alone receives the stored notes and nothing is fetched. A join at minute 12 falls outside the window, so checkUpdate runs, the timestamp is refreshed and the broadcast happens. With the setting absent, the minute-3 join behaves exactly as it does today.

The header comment and the comment above the join check both say that every permitted join repeats the check, so I reword them to describe the interval. A test should cover three cases. With interval 0, each join calls checkUpdate. Within a positive interval after an outdated result, only the joining player gets the notes and no fetch starts. After a failed fetch with no earlier result, lastNotes stays null and the next join still attempts a check.

@@ -2,9 +2,10 @@
  * Checks a remote version string against the plugin's declared version and reports release notes
  * to the log and to permitted players. The constructor starts a check at once, and each join by a
  * player holding pa.updater.notify repeats the check until one finds the version current and sets
- * isLast. Both network reads run on the async scheduler, and chat output is handed back through
- * runTimeout with zero delay. The URLs are a configurable base plus the updater.URI0 and
- * updater.URI1 paths from config.yml.
+ * isLast. Within updater.check-interval minutes of an outdated result, a join reuses the stored
+ * notes for the joining player alone instead. Both network reads run on the async scheduler, and
+ * chat output is handed back through runTimeout with zero delay. The URLs are a configurable base
+ * plus the updater.URI0 and updater.URI1 paths from config.yml.
  */
 package org.bitbucket.dorritia.playeractions.helpers;
 
@@ -34,6 +35,14 @@
      * checks.
      */
     public boolean isLast = false;
+    /**
+     * Notes from the most recent outdated result, or null before one is found.
+     */
+    private volatile String[] lastNotes = null;
+    /**
+     * Time in milliseconds when lastNotes were fetched.
+     */
+    private volatile long lastCheck = 0L;
 
     /**
      * Создаёт проверку обновлений и сразу запускает её.
@@ -53,9 +62,30 @@
             return;
         }
 
-        // While the plugin is outdated, every join by a permitted player fetches both URLs again.
+        // While the plugin is outdated, a join by a permitted player fetches both URLs again,
+        // unless the last outdated result is younger than updater.check-interval.
         if (!isLast) {
+            String[] notes = lastNotes;
+            if (notes != null && System.currentTimeMillis() - lastCheck < getCheckInterval()) {
+                for (int i = 0; i < notes.length; i++)
+                    ChatUtils.send(event.getPlayer(), notes[i].replaceAll("\r", ""));
+                return;
+            }
             checkUpdate();
+        }
+    }
+
+    /**
+     * Reads updater.check-interval (minutes) from config.yml.
+     *
+     * @return interval in milliseconds, 0 when unset, negative or not a number
+     */
+    private long getCheckInterval() {
+        String value = Main.cfg.get("config.yml").getString("updater.check-interval", "0");
+        try {
+            return Math.max(0L, Long.parseLong(value.trim())) * 60000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -77,6 +107,10 @@
                     Main.log.info("&cYour plugin is outdated!");
                     for (int i = 0; i < verNotes.length; i++)
                         Main.log.info(verNotes[i]);
+
+                    // Stored so that joins within the interval can reuse them without a fetch.
+                    lastNotes = verNotes;
+                    lastCheck = System.currentTimeMillis();
 
                     // The players are notified on the main server thread.
                     Main.scheduler.runTimeout(() -> Bukkit.getOnlinePlayers().forEach(player -> {
